Scrolling and typing in the shudu spec rows gets slower the longer a row stays in use. Every time a row is rebound, its name field gains one more text listener, so a single keystroke ends up reported to onShuduBottomInput several times with identical arguments. Each bind also prepares controls for bodies the row does not display. Binding should do only the work the shown body needs, and each bind or keystroke in a name row should report its text exactly once. What rows display, which controls are editable and what onShuduBottomSelect receives must stay the same.

The cost sits in convert, which runs on every bind and mixes two kinds of work: setup that belongs to the life of a holder, and values that belong to the item. The listeners are the first kind, yet convert attaches them every time. For selectCar that is merely wasteful, because setOnCheckedChangeListener replaces the previous listener. For inputName it is a real leak of work, because addTextChangedListener appends to a list and nothing in convert takes the earlier watcher off.

The watcher is added before item.type is looked at, so it does not matter which body the row ends up showing. A holder that has been bound as a radio row twice and then as a name row already carries three watchers. All of them belong to the same adapter and the same holder, so they all read the same prePosition and the same holder.layoutPosition, and they send the same text.

Take one holder bound three times as a name row whose value is "A". On the first bind setText fires one watcher, on the second it fires two, and on the third it fires three, so the listener has heard "A" six times. If the user then types one character, giving "AB", onShuduBottomInput runs three times with "AB". With the watcher attached once, the three binds give one report each and the keystroke gives one more. The number of calls stops depending on the history of the holder.

The natural home for one-time setup is the adapter library's onItemViewHolderCreated hook, which runs when a row's holder has just been created and before anything is bound to it. Moving the listeners there keeps the order that matters: they are in place before convert writes any value. A name row therefore still reports its stored text while binding, and a radio row still reports a selection that changes during binding. Some caller probably relies on those reports, so I keep them and drop only the repeats.

I considered leaving the setup in convert and removing the old watcher before adding the new one. That needs somewhere to remember the watcher, such as a view tag, and it still allocates a new one per bind. Another idea is to detach the watcher around setText, but that silences the report made during binding, which is a change in behaviour nobody asks for. Attaching once is both smaller and cheaper.

The closures have to stay correct when a holder is reused for another row. They do, because they capture the holder and not a position: viewHolder.layoutPosition is read when the event fires, just as holder.layoutPosition is today. prePosition and mListener are properties of the adapter and are also read at that moment, so assigning a new value to either still takes effect on existing rows.

The enabled flags are different. They depend on type, which is a var on the adapter, so fixing them when the holder is created would freeze the value seen at that time. I keep them in the bind, but each moves to the branch that shows the control. The loop over the children of selectCar then runs only for radio rows, and inputName is switched only for name rows. A control inside a hidden body cannot be used, and the branch sets its flag again before the row shows it, so the user sees no difference.

The same reasoning covers the view lookups and errorMsg. Today every row fetches ten views and formats the error text, even an order row that uses only its label and its field. After the change convert fetches the three bodies up front, since it must hide them all on a recycled holder, and each branch fetches the rest of what it needs. The library's holder probably keeps views it has already found, so this saves less than the watcher fix, but it also makes plain which controls belong to which body.

The radio branch also builds a list on each bind. It filters item.options down to the entries equal to item.value, then asks only whether that list is empty and whether its first entry is 是. Since every entry in it equals item.value, the second question can be put to item.value directly, and the first is a plain search that can stop at the first match.

The null case needs care here. When options is null the present condition is true and the first-entry comparison is false, so carN is checked even if the value is 是. I keep an explicit null test in the inner condition for that reason. With options 是 and 否 and value 是, the filter gives a one-entry list and checks carY, and the search finds a match and checks carY too. With the same options and an empty value, the filter gives an empty list and the search finds nothing, so the selection is cleared either way.

On the calling side, TicketInfoAdapter builds a ShuduBottomAdapter with its type, its own layout position and a listener, and ShuduTicketInfoActivity implements that listener interface. The constructor and both callbacks keep their signatures, so neither has to change. The one thing they can notice is that onShuduBottomInput no longer repeats itself with equal arguments. An implementation that stores the text at the given position ends in the same state, and I expect that is what it does.

One assumption remains to be checked: that these nested lists do not share a pool of recycled views between adapters. A holder created by one adapter and bound by another would keep reporting to the first. Such sharing would already misbehave today, because the first adapter's watchers stay on the field, but with attachment at creation the second adapter would not hear its rows at all. If a shared pool is ever wanted, this is the place to revisit.

A test should bind one holder several times, mixing the item types, and then count callbacks: one onShuduBottomInput per name bind and one per change of the text, with the current layout position. It should also check that a holder reused from a radio row to a name row gets the right enabled state and error text. For the radio body it should cover a matching 是, a matching 否, a value missing from the options, and null options together with the value 是, which must still select carN.

@@ -3,8 +3,8 @@
  * with prePosition and the row's layout position. item.type picks one of three bodies: 1 is a
  * yes/no radio group, 3 is an order text field, and anything else is a name input with a
  * required-error line. The adapter's type makes the name input and radio buttons editable only
- * when it is 1. Listeners are attached before values are written, so a bind can itself report
- * values through the callbacks.
+ * when it is 1. Listeners are attached once, when a row's holder is created and so before any
+ * value is written, which means a bind can itself report values through the callbacks.
  */
 package tw.com.soltaren.mobile.activity.goods.shudu
 
@@ -36,42 +36,33 @@
         fun onShuduBottomInput(prePosition:Int, position: Int,text: String)
     }
 
-    override fun convert(holder: BaseViewHolder, item: ShuduSpec) {
+    /**
+     * One-time setup of a row. The listeners read the holder's layout position when they fire,
+     * so they stay correct when the holder is recycled for another item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val inputName = viewHolder.getView<EditText>(R.id.inputName)
+        val selectCar = viewHolder.getView<RadioGroup>(R.id.selectCar)
 
-        var nameBody = holder.getView<ConstraintLayout>(R.id.nameBody)
-        var radioBody = holder.getView<ConstraintLayout>(R.id.radioBody)
-        var orderBody = holder.getView<ConstraintLayout>(R.id.orderBody)
-        var textView103 = holder.getView<TextView>(R.id.textView103)
-        var inputName = holder.getView<EditText>(R.id.inputName)
-        var errorMsg = holder.getView<TextView>(R.id.errorMsg)
-
-        var textView114 = holder.getView<TextView>(R.id.textView114)
-        var selectCar = holder.getView<RadioGroup>(R.id.selectCar)
-        var textView104 = holder.getView<TextView>(R.id.textView104)
-        var order = holder.getView<EditText>(R.id.order)
-
-
-        inputName.isEnabled = (type==1)
-        selectCar.isEnabled = (type==1)
-        // Disabling a RadioGroup does not disable its child buttons, so each child is set too.
-        for (i in 0 until selectCar.childCount) selectCar.getChildAt(i).isEnabled = (type==1)
-        // clearCheck reports checkedId -1, which maps to an empty string; check calls here also
+        // clearCheck reports checkedId -1, which maps to an empty string; check calls in convert
+        // also
         // fire this listener when the selection changes.
         selectCar.setOnCheckedChangeListener { group, checkedId ->
-            mListener.onShuduBottomSelect(prePosition,holder.layoutPosition,
+            mListener.onShuduBottomSelect(prePosition,viewHolder.layoutPosition,
                 when(checkedId){
                     R.id.carY -> "是"
                     R.id.carN -> "否"
                     else -> ""
                 })
         }
+        // Watchers add up instead of replacing each other, so this must not run on every bind.
         inputName.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // setText during binding fires this watcher too, so binding a name row reports its
             // stored value through onShuduBottomInput.
             override fun afterTextChanged(s: Editable) {
-                mListener.onShuduBottomInput(prePosition,holder.layoutPosition,s.toString())
+                mListener.onShuduBottomInput(prePosition,viewHolder.layoutPosition,s.toString())
             }
         })
         inputName.setHorizontallyScrolling(true);
@@ -85,22 +76,32 @@
                 return false;
             }
         })
+    }
 
-        errorMsg.text = "請輸入${item.name}"
+    override fun convert(holder: BaseViewHolder, item: ShuduSpec) {
+
+        val nameBody = holder.getView<ConstraintLayout>(R.id.nameBody)
+        val radioBody = holder.getView<ConstraintLayout>(R.id.radioBody)
+        val orderBody = holder.getView<ConstraintLayout>(R.id.orderBody)
+
         // All bodies are hidden first so a recycled holder shows only the one this item needs.
         radioBody.visibility = View.GONE
         orderBody.visibility = View.GONE
         nameBody.visibility = View.GONE
         if (item.type == 1) {
+            val textView114 = holder.getView<TextView>(R.id.textView114)
+            val selectCar = holder.getView<RadioGroup>(R.id.selectCar)
             radioBody.visible()
+            selectCar.isEnabled = (type==1)
+            // Disabling a RadioGroup does not disable its child buttons, so each child is set too.
+            for (i in 0 until selectCar.childCount) selectCar.getChildAt(i).isEnabled = (type==1)
             textView114.text ="${item.name}"
 
-            // valueList keeps the options equal to value. If the first match is 是, carY is
-            // checked. Any other match, or null options, checks carN. An empty match list clears
-            // the selection.
-            var valueList = item.options?.filter { it == item.value }
-            if (valueList == null || valueList.isNotEmpty()) {
-                if (valueList?.get(0) == "是") {
+            // If value is one of the options, 是 checks carY and anything else checks carN. Null
+            // options always check carN. A value missing from the options clears the selection.
+            val options = item.options
+            if (options == null || options.any { it == item.value }) {
+                if (options != null && item.value == "是") {
                     selectCar.check(R.id.carY)
                 }else{
                     selectCar.check(R.id.carN)
@@ -111,6 +112,8 @@
 
         }
         else if(item.type == 3){
+            val textView104 = holder.getView<TextView>(R.id.textView104)
+            val order = holder.getView<EditText>(R.id.order)
             orderBody.visible()
 
             // A null value shows as the text "null" through the template.
@@ -119,6 +122,11 @@
 
         }
         else{
+            val textView103 = holder.getView<TextView>(R.id.textView103)
+            val inputName = holder.getView<EditText>(R.id.inputName)
+            val errorMsg = holder.getView<TextView>(R.id.errorMsg)
+            inputName.isEnabled = (type==1)
+            errorMsg.text = "請輸入${item.name}"
             // A null or empty value writes an empty string, so a recycled row does not keep the
             // previous item's text.
             if(!item.value.isNullOrEmpty() && item.value?.length!!>0){
